When a shake wins nothing, the no-prize dialog stays on screen until the user taps the close image or taps outside it. The next shake cannot start until then, because the egg only resets when the dialog closes. The home page should be able to have this no-prize result close itself after a delay it chooses, going through the same close path so the egg still resets. Friend and prize results must still wait for the user. Callers that never ask for this must see exactly today's behaviour, whether they show the dialog once or reuse it.

Today the dialog picks one of three layouts from egData. A null egData gives dialog_shake_unget, a non-empty friend ID gives dialog_shake_addfriend, and anything else gives dialog_shake_gift. It does this twice, once in onCreate and once in setPrizeDialog, with the same branches copied line for line. The only ways out of the unget layout that this file sets up are the close image and a tap outside, which setCanceledOnTouchOutside(true) turns on. Both of those end in dismiss, and dismiss calls activity.shakeFragment.initEgg(). So the user's next shake waits on a tap that carries no information, because the unget layout offers nothing to act on.

What I want is an option the home page can set: after a given number of milliseconds, the no-prize layout closes on its own. It should close through dismiss, so initEgg still runs exactly as it does for a manual close. It must stay off unless a caller asks for it. The shake fragment builds the dialog with the four-argument constructor, calls setPrizeDialog(shakeData) and addAnimation, and never mentions a delay. That path has to keep its current behaviour, so the default delay is zero and zero or less means off.

The timer needs a Handler and a Runnable. The Runnable only calls dismiss when isShowing() is true, so it never closes a hidden dialog or triggers initEgg twice. I create the Handler as a field with the no-argument constructor. That binds it to the looper of the thread that builds the dialog, and the fragment builds it from getActivity(), which is the main thread. The Dialog base class needs that thread anyway. Needing only android.os.Handler keeps the change within the platform the file already uses.

The real question is where the timer starts. onCreate runs only once, on the first show. A dialog that is dismissed and shown again does not run onCreate again, so a timer started there would not restart on the second show. Dialog.onStart runs on every show, before the window is added, so I start the timer from an onStart override. I do not check isShowing() there, because show sets the showing flag only after onStart returns.

setPrizeDialog adds a second case. The fragment reuses one PrizeDialog and feeds it new results with setPrizeDialog. If the dialog is already on screen when a new result arrives, onStart will not run again. So setPrizeDialog restarts the timer itself, but only while isShowing() is true. If it is called before show, onStart will start the timer at the right moment. Starting it early would let the delay run out while the dialog is still hidden. The Runnable's isShowing() check would then skip the dismiss, and the dialog would never close by itself.

I put the scheduling in one private helper, scheduleAutoDismiss. It always removes any pending callback first, then posts again only when egData is null and autoDismissDelay is above zero. Removing first means a new result never leaves an old timer behind. This matters when a no-prize dialog is switched to a friend or prize result while it is showing: the pending close is cancelled, and the friend or prize layout waits for the user as it does today. The public setter setAutoDismissDelay stores the value and, if the dialog is showing, calls the same helper. Changing the delay mid-show then takes effect at once, and setting it to zero stops a running timer.

dismiss also removes the pending callback, before super.dismiss(). Without this, a user who taps close at one second with a three-second delay would leave a callback queued. When it fired, isShowing() would stop the close, but the timer would still be queued when it should not be. I cancel in dismiss rather than in onStop because the file already treats dismiss as the single close path. Its comment says so, and I extend that comment to name the timer as one more path. Dialog.cancel, which the outside tap uses, ends in dismiss too, so the timer is cleared there as well.

The timer has to follow the layout choice exactly, and that choice now lives in two copies. So I fold the two copies into one private bindContent, and both setPrizeDialog and onCreate call it. The alternative, adding timer-aware lines to both copies, would leave two places to keep in step for every later change. The rule that only the unget branch auto-closes rests on egData == null in scheduleAutoDismiss, not on the layout code. Even so, one binding method makes it clear the layouts are chosen by a single rule, as the file's header comment already claims. I keep the existing branches unchanged inside bindContent, including the nickname and sex text, the imgoptions versus options image choice, and the close image listener.

onCreate keeps its order: the cast to HomePageActivity still runs first, because bindContent reads activity.app for the image options. I reword that comment so it names bindContent instead of "below". setCanceledOnTouchOutside(true) still follows the binding, so outside taps behave as before. setPrizeDialog still sets egData before binding. As before, the friend and prize branches read activity, which the cast in onCreate sets. I leave that as it is, because the new option does not touch it.

Here is an example with the option off. The dialog is built, setPrizeDialog(null) is called, and it is shown. Today the unget layout appears and stays until a tap, then dismiss runs and initEgg resets the egg. With the new lines, autoDismissDelay is 0, so scheduleAutoDismiss only removes a callback that was never posted. The layout stays until a tap, and dismiss runs initEgg exactly once. Nothing the user sees changes.

Here is an example with the option on. The home page calls setAutoDismissDelay(3000), then setPrizeDialog(null), then shows the dialog. setPrizeDialog sees the dialog is not showing and does not schedule. onStart then posts the Runnable for 3000 ms. If the user does nothing, the Runnable finds the dialog showing and calls dismiss. dismiss removes the (already consumed) callback, closes the window and calls initEgg, so the user can shake again. If instead setPrizeDialog(prizeData) arrives at 1000 ms while showing, the gift layout is bound, the pending callback is removed, and nothing is re-posted because egData is not null.

Other edge cases follow from the same rules. A negative delay behaves like zero. A second show after a dismiss restarts the full delay, since onStart runs again. A manual close during the delay cancels the timer, so initEgg is not called a second time from it. A friend result never auto-closes, so the add-friend request is never cut short by the timer. Its two server callbacks still close the dialog through dismiss as they do now.

A test should pin down several things. With a delay of zero, an unget dialog is still showing well after any delay would have passed. With a positive delay, an unget dialog closes on its own and initEgg runs exactly once. Switching a showing unget dialog to a prize result before the delay ends keeps it open. A manual close before the delay ends leaves no second initEgg call. Calling setPrizeDialog(null) before show and then showing still closes after the delay, which covers the path the shake fragment takes. I also update the header comment so it mentions the shared binding step and the optional self-close, so it does not claim that only taps close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Result dialog for a home-page shake. It shows a no-prize layout, a make-friend layout or a prize
  * layout, depending on the EnergyData given. onCreate and setPrizeDialog choose the layout by the
- * same rules, and the buttons route through onClick to add a friend, share, open storage or close.
- * Every close goes through dismiss, which also asks the home page's shake fragment to reset its
- * egg. The context must be a HomePageActivity, since onCreate casts it and later steps use its app
+ * same rules, through one shared binding step, and the buttons route through onClick to add a
+ * friend, share, open storage or close. Every close goes through dismiss, which also asks the home
+ * page's shake fragment to reset its egg. When an auto-dismiss delay is set, the no-prize layout
+ * also closes itself after that delay, through dismiss as well. The context must be a
+ * HomePageActivity, since onCreate casts it and later steps use its app
  * options, sharing and navigation methods.
  */
 package com.evvaro.dialog;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +53,20 @@
 	 * Set by casting context in onCreate and null until then.
 	 */
 	private HomePageActivity activity;
+	/**
+	 * Milliseconds after which the no-prize layout closes itself. Zero or less means never.
+	 */
+	private long autoDismissDelay = 0;
+	private final Handler autoDismissHandler = new Handler();
+	private final Runnable autoDismissRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
 
 	public PrizeDialog(Context context, int theme, EnergyData egData,
 			DisplayMetrics mDisplayMetrics) {
@@ -64,10 +81,31 @@
 	 *            the egData to set
 	 */
 	public void setPrizeDialog(EnergyData egData) {
-		// Lets an existing dialog be reused for a new result. It swaps the content view and
-		// rebinds every listener, including the close image, because setContentView replaces the
-		// old views.
+		// Lets an existing dialog be reused for a new result.
 		this.egData = egData;
+		bindContent();
+		// While the dialog is showing, a new result restarts the no-prize timer, or stops it when
+		// the new result is a friend or a prize. Otherwise onStart starts it on the next show.
+		if (isShowing()) {
+			scheduleAutoDismiss();
+		}
+	}
+
+	/**
+	 * Makes the no-prize layout close itself after the given delay in milliseconds, so the user
+	 * can shake again without tapping close. Zero or less turns this off, which is the default.
+	 * The friend and prize layouts never close by themselves.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		this.autoDismissDelay = delayMillis;
+		if (isShowing()) {
+			scheduleAutoDismiss();
+		}
+	}
+
+	private void bindContent() {
+		// Chooses the layout for egData. It swaps the content view and rebinds every listener,
+		// including the close image, because setContentView replaces the old views.
 		if (egData == null) {// 未获得奖品
 			setContentView(R.layout.dialog_shake_unget);
 		} else if (egData.getFriendID()!=null&&!"".equals(egData.getFriendID())) {// 交友
@@ -103,47 +141,34 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The cast runs before the layout is set up because the image options below are read from
-		// the activity's app.
+		// The cast runs before the layout is set up because bindContent reads the image options
+		// from the activity's app.
 		this.activity = (HomePageActivity) context;
-		if (egData == null) {// 未获得奖品
-			setContentView(R.layout.dialog_shake_unget);
-		} else if (egData.getFriendID()!=null&&!"".equals(egData.getFriendID())) {// 交友
-			setContentView(R.layout.dialog_shake_addfriend);
-			Button btAddFriend = (Button) findViewById(R.id.prizedialog_addfriend_btn);
-			btAddFriend.setOnClickListener(this);
-			TextView tvAwardName = (TextView) findViewById(R.id.id_tv_award_name);
-			tvAwardName.setText("昵称:" + egData.getsNickName() + "  性别:"
-					+ (egData.getiSex() == null ? "未知" : (egData.getiSex()
-							.equals("1") ? "男" : "女")));
-			ImageView prize_img = (ImageView) findViewById(R.id.dialog_gift_img);
-			ImageLoader.getInstance().displayImage(egData.getImgAvatar(),
-					prize_img, activity.app.imgoptions);
-		} else {// 奖品
-			setContentView(R.layout.dialog_shake_gift);
-			Button btShare = (Button) findViewById(R.id.prizedialog_share_btn);
-			btShare.setOnClickListener(this);
-			Button btAwardDetail = (Button) findViewById(R.id.prizedialog_award_btn);
-			btAwardDetail.setOnClickListener(this);
-			TextView tvAwardName = (TextView) findViewById(R.id.id_tv_award_name);
-			tvAwardName.setText(egData.getsShowTitle());
-			TextView tvBusinessName = (TextView) findViewById(R.id.id_tv_award_business_name);
-			tvBusinessName.setText("体验店：" + egData.getsBusinessName());
-			ImageView prize_img = (ImageView) findViewById(R.id.dialog_gift_img);
-			ImageLoader.getInstance().displayImage(egData.gettContent(),
-					prize_img, activity.app.options);
-		}
-		dialog_cancel = (ImageView) findViewById(R.id.dialog_cancel);
-		dialog_cancel.setOnClickListener(this);
+		bindContent();
 		// Tapping outside the dialog also closes it through dismiss, so the egg is reset here too.
 		setCanceledOnTouchOutside(true);
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each show restarts the no-prize timer, since a later show runs onStart but not onCreate.
+		scheduleAutoDismiss();
+	}
+
+	private void scheduleAutoDismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		if (egData == null && autoDismissDelay > 0) {
+			autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+		}
+	}
+
+	@Override
 	public void dismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
 		super.dismiss();
-		// Runs on every close path, including the button handlers and both server callbacks in
-		// addfriend.
+		// Runs on every close path, including the button handlers, the no-prize timer and both
+		// server callbacks in addfriend.
 		activity.shakeFragment.initEgg();
 	}
 
